The room fault test refuses a rename of faults-room onto faults-other's name, but then only checks faults-room. Nothing confirms that faults-other still exists under its name. A service that disturbed the existing room before raising the collision fault would still pass. The test should prove that both rooms are untouched.

In roomFaults, faults-other is added only to cause a name collision, and its ID is thrown away. The test then asks updateRoom to give faults-room the name faults-other and expects RoomAlreadyExistsFault_Exception. At the end it reads room(id) and checks that the name is still "faults-room". The comment there claims that neither the refused delete nor the refused rename touched the room. That only covers one side of the collision. The other party, faults-other, is never read again. The header of the class says that several checks read state again to show that a refused call changed nothing, so this is a real gap. A service that cleared or renamed the existing faults-other room while detecting the clash, and then threw, would pass today.

The fix is to keep the ID that addRoom returns for faults-other and check that room at the end, next to the existing name check. I use the same room(...) helper and getName() that the test already relies on, so no new API is needed. I also want to show that the name faults-other is still reserved. Adding it again with the existing addRoom helper should still raise RoomAlreadyExistsFault_Exception, the same way the duplicate faults-room add does earlier in the test. I considered checking stored PINs after the refused createRoomPIN and createWebcastPIN calls. The test only reads getModeratorPIN from a room, though, so I keep to what it already uses.

Take a service that, on collision, renamed faults-other to "" before throwing. Today room(id).getName() is "faults-room" and the test passes. With the new check, room(other).getName() returns "" instead of "faults-other" and the test fails. If faults-other had been deleted outright, room(other) would probably fail on its own, and the duplicate add would no longer throw. For a correct service, room(other).getName() is "faults-other" and the duplicate add still throws, so the test keeps passing.

The comment beside the faults-other add and the comment before the final checks both need rewording. They should say that the ID is kept and that both rooms are verified. The check on faults-room stays as it is, and no existing assertion is dropped or loosened.

@@ -38,8 +38,9 @@
     @Test
     void roomFaults() throws Exception {
         int id = addRoom("faults-room");
-        // faults-other exists only so that renaming faults-room to it collides.
-        addRoom("faults-other");
+        // faults-other exists so that renaming faults-room to it collides. Its ID is kept so the
+        // end of the test can show that the refused rename left this room alone as well.
+        int other = addRoom("faults-other");
         // A Room with no name set is refused with this message.
         InvalidArgumentFault_Exception noName = assertThrows(InvalidArgumentFault_Exception.class,
                 () -> admin.addRoom(with(new AddRoomRequest(), r -> r.setRoom(new Room()))));
@@ -64,10 +65,13 @@
         // A newly added room has no profile, so removing one is an invalid argument.
         assertThrows(InvalidArgumentFault_Exception.class, () -> admin.removeRoomProfile(with(new RemoveRoomProfileRequest(), r -> r.setRoomID(id))));
         // This room was never enabled as a scheduled room, so deleteScheduledRoom does not find
-        // it. The name check after it shows that neither this call nor the refused rename touched
-        // the room.
+        // it. The checks after it show that neither this call nor the refused rename touched
+        // either room: faults-room keeps its name, faults-other is still there under its own,
+        // and that name is still taken.
         assertThrows(RoomNotFoundFault_Exception.class, () -> admin.deleteScheduledRoom(with(new DeleteScheduledRoomRequest(), r -> r.setRoomID(id))));
         assertEquals("faults-room", room(id).getName());
+        assertEquals("faults-other", room(other).getName());
+        assertThrows(RoomAlreadyExistsFault_Exception.class, () -> addRoom("faults-other"));
     }
 
     @Test
